When availability corrections are downloaded for a visit, any entry without a reason, without a source product, or with a reason that is not stored locally is dropped silently. The use case then returns only the visit, so a caller cannot tell a complete download from one that lost half of its corrections. The result should also say how many corrections were saved and identify the ones left out, with enough detail to see why. It should be clear when corrections were not requested at all. Which corrections get stored must not change, and existing callers must keep working.

The corrections loop reads a reason id and a source product id from each backend entry and stores a correction only when both are present and the reason id matches an entry in `reasons`. Everything else falls through: the `if` has no `else`, and the `?.let` after `reasons.find` does nothing when no reason matches. The comment there says that this happens without any error, so the behaviour is deliberate. The gap is that nobody is told about it.

The method then ends with `Result(visit)`, and `Result` has a single property, the visit. Three quite different outcomes therefore look the same to the caller. Every correction may have been stored, some may have been dropped, or the whole step may not have run because `rawWidgetsUuid` was already set. The information exists inside the loop and is lost when the loop ends.

The most interesting case is the unknown reason. An entry with a valid reason id that is missing from `reasons` probably means that the local reasons are out of date, and a caller could react to that. An entry without a reason or a product is a matter of backend data, which the app cannot repair. So a bare count of dropped entries is not enough, and the result has to let the caller separate these cases.

I do not want to turn a skipped entry into an exception. That would end the run on the first incomplete entry and lose the valid corrections after it, and it would change the outcome for data that is tolerated today. The skip rule is sensible as it stands, so I keep exactly the same condition for storing and only report what it rejects.

For the shape, I extend `Result` with a nullable `corrections` property that defaults to null. It holds a `CorrectionsReport` with `savedCount` and a list called `skipped`. Null means that the corrections were not requested, while a report with a count of 0 and an empty list means that they were requested and the backend had none. Two plain properties with a zero and an empty list as defaults would merge those two situations again.

Each skipped entry carries its `reasonId` and `productId` as they were read. I considered an enum for the cause, but the two nullable values already express it. A null `reasonId` means no reason, a null `productId` means no source product, and two non-null values mean that the reason is not known locally. An enum would also need a precedence rule for an entry that lacks both, whereas two nulls simply state both facts.

Inside the loop, the tempting step is to put an elvis branch after the existing `?.let` and record the skip there. That is fragile, because the value of the `let` block is whatever `database.transaction` returns. If that value were ever null, a correction that had just been stored would also be recorded as skipped. The outer `if` would need its own `else` as well, so the same recording would exist twice.

A single guard at the top of the loop body avoids both problems. I look up the matching reason first, then test the reason id, the product id and the reason together. If any of them is null, the entry goes into the skipped list and `return@forEach` moves on to the next one. After the guard all three are smart-cast to non-null, so the construction of the correction needs no nesting and keeps the same arguments.

The lookup now runs before the null checks, so it also runs for entries without a reason id or a product. This does no harm: `reasons` is already loaded, `find` only compares ids, and the guard still rejects an entry whose reason id is null whatever the lookup returns. The rule for storing an entry is therefore the same as the old nested conditions.

Take three entries while only reason 7 is stored locally. The first has reason_id "7" and product_id_from "100", the second has "9" and "200", and the third has "7" and no product. Today the first is stored, the other two disappear, and the caller receives `Result(visit)`. With the report, the first is still the only one stored, `savedCount` is 1, and `skipped` holds the pair 9 and "200" followed by the pair 7 and null.

Now take a visit whose `rawWidgetsUuid` is already "abc". The `isNullOrEmpty` check is false, so today the block is bypassed and `Result(visit)` is returned. The block now becomes the value of `correctionsReport`, with null in the `else` branch, so the caller receives the same visit and a null `corrections`. With an empty uuid and an empty backend list, the report is present, with a count of 0 and nothing skipped.

Failures keep their present path. A reason_id that is not numeric still throws `NumberFormatException` from `toInt()`, and that ends the run through the catch instead of producing a skipped entry. I increase `savedCount` only after `database.transaction` has returned, so the count never includes an insert that threw. When something does throw midway, no report is returned, although corrections saved earlier stay stored, as they do now.

Compatibility is simple. The executor builds the call from `Param`, which I leave alone, and constructing `Result` with only a visit still compiles because the new property has a default. `Result` is a data class, so `corrections` also takes part in equality, and code that compares a returned result with `Result(visit)` after a corrections download would notice. The comments that describe the loop and the return value need to say what is now reported.

A test should pin the three-entry example: one insert, a count of 1, and the two skipped entries in backend order with their exact ids. It should include an entry lacking both values and expect two nulls. Two further cases should separate a null `corrections` for a visit that already has its raw widgets uuid from an empty report for a visit without corrections. A last case should check that a non-numeric reason id still fails the call.

@@ -3,8 +3,9 @@
  * fetched from VisitsApi, its store is resolved from the local store table, then the backend, then
  * a generated placeholder, and the store and visit are both saved. If the visit has no raw widgets
  * uuid, the widgets use case runs to completion, and the backend's availability corrections are
- * then saved for every entry whose reason is known locally. All of this runs inside one
- * OpenTelemetry span, which records any error and is always ended.
+ * then saved for every entry that has a source product and a reason known locally; the result
+ * counts the saved entries and lists the others. All of this runs inside one OpenTelemetry span,
+ * which records any error and is always ended.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -37,6 +38,7 @@
 /**
  * Makes sure the visit with the given telranex id exists locally, fetching and storing it if needed,
  * then loads widgets and availability corrections when the visit has no raw widgets uuid.
+ * The result reports how many of those corrections were stored and which ones were left out.
  */
 class DownloadVisitAndWidgetsUseCase internal constructor(
     private val database: Database,
@@ -152,7 +154,7 @@
 
                 // Both null and "" count as missing, and this check also applies to visits that
                 // were already stored locally.
-                if (visit.rawWidgetsUuid.isNullOrEmpty()) {
+                val correctionsReport = if (visit.rawWidgetsUuid.isNullOrEmpty()) {
                     val visitUuid = visit.uuid
                     val param = DownloadVisitWidgetsUseCase.Param(visitUuid)
                     // Waits for the widgets download to finish before the corrections are fetched.
@@ -162,6 +164,8 @@
                     // instead of being queried again every time.
                     val reasons = mileVioRepo.findByType(TelranexMileVio.TelranexReasonType.AVAILABILITY_CORRECTION)
                     val availabilityCorrections = visitsApi.getAvailabilityCorrection(visit.telranexId)
+                    var savedCount = 0
+                    val skippedCorrections = mutableListOf<SkippedCorrection>()
                     availabilityCorrections.forEach {
                         // A reason_id of "7" gives 7. A value that is not numeric throws
                         // NumberFormatException, which ends the whole run through the catch below.
@@ -171,59 +175,63 @@
                         val fromProductId = it.string("product_id_from")
                         // A correction is skipped, without any error, when it has no reason or no
                         // source product, or when its reason id does not match any locally stored
-                        // reason.
-                        if (reasonId != null && fromProductId != null) {
-                            reasons.find { reason -> reason.id == reasonId }
-                                ?.let { availabilityCorrectionReason ->
-                                    val correction = TelranexAvailabilityCorrection(
-                                        uuid = UUID.randomUUID().toString(),
-                                        missingProduct = TelranexMissingProduct(
-                                            uuid = UUID.randomUUID().toString(),
-                                            visitUuid = visit.uuid,
-                                            productId = fromProductId,
-                                            reasonAndComment = TelranexMileVioWithComment(
-                                                reason = TelranexMileVio(
-                                                    uuid = availabilityCorrectionReason.uuid,
-                                                    id = reasonId,
-                                                    type = TelranexMileVio.TelranexReasonType.AVAILABILITY_CORRECTION,
-                                                    value = availabilityCorrectionReason.value,
-                                                    sorter = availabilityCorrectionReason.sorter,
-                                                    title = availabilityCorrectionReason.title,
-                                                    titleEng = availabilityCorrectionReason.titleEng,
-                                                    DelayConverter.currentTimestamp(),
-                                                ),
-                                                comment = it.string("comment"),
-                                            ),
-                                            isSend = true,
-                                            false,
-                                            isDeleted = false,
-                                            createdAt = DelayConverter.currentTimestamp(),
-                                        ),
-                                        createdAt = DelayConverter.currentTimestamp(),
-                                        isSent = true,
-                                        replaceProductId = it.string("product_id_to"),
-                                        telranexSkuPosition = if (photoId != null && faceId != null) {
-                                            // A SKU position is built only when both photo_id and
-                                            // face_id are present. For example, a photo_id with no
-                                            // face_id gives null.
-                                            TelranexSkuPosition(
-                                                photoId = photoId,
-                                                faceId = faceId,
-                                            )
-                                        } else {
-                                            null
-                                        },
-                                    )
-                                    // Each correction is saved in its own transaction, so
-                                    // corrections saved earlier stay stored if a later one throws.
-                                    database.transaction { availabilityCorrectionRepo.insert(correction) }
-                                }
+                        // reason. The skipped entry is reported with both ids as they were read.
+                        val availabilityCorrectionReason = reasons.find { reason -> reason.id == reasonId }
+                        if (reasonId == null || fromProductId == null || availabilityCorrectionReason == null) {
+                            skippedCorrections += SkippedCorrection(reasonId, fromProductId)
+                            return@forEach
                         }
+                        val correction = TelranexAvailabilityCorrection(
+                            uuid = UUID.randomUUID().toString(),
+                            missingProduct = TelranexMissingProduct(
+                                uuid = UUID.randomUUID().toString(),
+                                visitUuid = visit.uuid,
+                                productId = fromProductId,
+                                reasonAndComment = TelranexMileVioWithComment(
+                                    reason = TelranexMileVio(
+                                        uuid = availabilityCorrectionReason.uuid,
+                                        id = reasonId,
+                                        type = TelranexMileVio.TelranexReasonType.AVAILABILITY_CORRECTION,
+                                        value = availabilityCorrectionReason.value,
+                                        sorter = availabilityCorrectionReason.sorter,
+                                        title = availabilityCorrectionReason.title,
+                                        titleEng = availabilityCorrectionReason.titleEng,
+                                        DelayConverter.currentTimestamp(),
+                                    ),
+                                    comment = it.string("comment"),
+                                ),
+                                isSend = true,
+                                false,
+                                isDeleted = false,
+                                createdAt = DelayConverter.currentTimestamp(),
+                            ),
+                            createdAt = DelayConverter.currentTimestamp(),
+                            isSent = true,
+                            replaceProductId = it.string("product_id_to"),
+                            telranexSkuPosition = if (photoId != null && faceId != null) {
+                                // A SKU position is built only when both photo_id and
+                                // face_id are present. For example, a photo_id with no
+                                // face_id gives null.
+                                TelranexSkuPosition(
+                                    photoId = photoId,
+                                    faceId = faceId,
+                                )
+                            } else {
+                                null
+                            },
+                        )
+                        // Each correction is saved in its own transaction, so
+                        // corrections saved earlier stay stored if a later one throws.
+                        database.transaction { availabilityCorrectionRepo.insert(correction) }
+                        savedCount++
                     }
+                    CorrectionsReport(savedCount, skippedCorrections)
+                } else {
+                    null
                 }
-                // The same Result is returned whether the visit was found locally or created
+                // The visit is returned the same way whether it was found locally or created
                 // above.
-                return Result(visit)
+                return Result(visit, correctionsReport)
             }
         } catch (e: Throwable) {
             // The exception is recorded only when the span is sampled. It is then rethrown, so the
@@ -250,9 +258,28 @@
 
     /**
      * Holds the local visit, which was either already stored or newly created from the backend
-     * data.
+     * data. [corrections] is null when the visit already had a raw widgets uuid, because the
+     * corrections are not requested in that case.
      */
     data class Result(
         val visit: TelranexVisit,
+        val corrections: CorrectionsReport? = null,
+    )
+
+    /**
+     * Says how many availability corrections were stored and which ones were left out.
+     */
+    data class CorrectionsReport(
+        val savedCount: Int,
+        val skipped: List<SkippedCorrection>,
+    )
+
+    /**
+     * A backend correction that was not stored. A null [reasonId] or [productId] means that the
+     * entry had no such value. When both are set, the reason is not known locally.
+     */
+    data class SkippedCorrection(
+        val reasonId: Int?,
+        val productId: String?,
     )
 }
